The portIfSpeed property only accepts text that fits an int. A map that gives a 10 gigabit port as "10000000000" fails with NumberFormatException, while discovery caps the same speed, and "100M" or "2.5G" fail too.

setProperties should accept a speed with a K, M or G directly after the number, in either case and with a decimal fraction if wanted, in steps of 1000. Digits alone keep their meaning. Any speed too large for the field, with or without a unit, should become the largest int. Other text should fail as today, and getProperties should keep giving plain numbers.

The speed of a port is an int field, and setProperties fills it by taking the portIfSpeed key out of the map and handing the text to Integer.parseInt. That is fine for "100000000", but it ties the property to whatever fits an int. A ten gigabit port written in full is "10000000000", well above 2147483647, so the call throws NumberFormatException. By then the index key and the speed key have already left the caller's map, as the comment above them warns.

Discovery already meets the same limit and has an answer for it. SwitchDiscoveryUtil reads the speed as a long and passes the smaller of that value and Integer.MAX_VALUE to setPortIfSpeed. So one physical port can be described through the setter but not through the property map, even though both fill the same field. I want the map to follow the rule that discovery follows, because the map is the text form of this object.

The second half of the need is notation. A speed with nine or ten digits is easy to get wrong by one zero, and people name port speeds as 100M, 1G or 2.5G. The property value is already a string, so it is the natural place to accept those forms. I take the units as decimal steps of 1000, since link speeds are counted that way; the field is probably in bits per second, though nothing here turns on that.

The obvious alternative is to widen the field to a long. I decide against it. The getter and setter are public and typed int, and changing the getter's type would break any caller that stores the result in an int. The value also probably ends up in an integer column, because RelationalPortObject calls setProperties and then getProperties on the object. Capping keeps the type, the setter and the written form as they are, and costs nothing beyond the precision that discovery already gives up.

Another option is to have each caller translate units before building the map. That spreads one rule over every place that makes such a map, and they can then disagree about case, fractions or the cap. One private method, parseSpeed, used where the speed key is consumed, keeps it together. It is static and touches no field, so it either returns a value or throws before portIfSpeed is assigned.

I let a pattern decide which texts the new rule covers: digits alone, digits followed by a unit, or digits with a decimal fraction followed by a unit. The fraction needs the unit on purpose. "1.5" by itself throws today, and reading it as 1 would hide a mistake, whereas "1.5M" is unambiguous. Everything the pattern does not match goes to Integer.parseInt exactly as now, so "fast", "100Mbps", "100 M" and an empty value still throw NumberFormatException, and a negative number such as "-1" is still taken as it is today.

For the arithmetic I use BigDecimal. A double would bring rounding into values like 1.544M, and a long would need its own overflow check before the multiplication. With BigDecimal I shift the decimal point by three, six or nine places, take the minimum with Integer.MAX_VALUE, and only then narrow to int. Because the cap comes before the narrowing, a huge input cannot wrap to a negative speed, however many digits it has.

Two inputs show the difference. With "100M" the present line calls Integer.parseInt("100M") and throws; the new code matches 100 and M, shifts by six places and stores 100000000. With "10000000000" the present line throws as well; the new code sees digits without a unit, shifts by nothing, and the minimum yields 2147483647. A plain "100000000" gives 100000000 both before and after.

There are a few smaller edges. "2.5G" is 2500000000, which is also above the int limit, so it is stored as 2147483647, just as "10G" is. A fraction finer than the unit can express, such as "1.0005K", comes to 1000.5, and intValue drops the half. Lower case is accepted, so "1g" and "1G" mean the same. The pattern's case-insensitive flag covers ASCII letters by default, which is all I need.

The output side stays put. getProperties writes String.valueOf(portIfSpeed), so an object given "1G" reports "1000000000", not the text it was given. I consider that right: whoever reads the map expects a number, and the number goes back through setProperties to the same value. The unit is lost on the way, though, and a reader might expect it back, so the comments there and at the top of the file should say so.

The index stays on Integer.parseInt. An interface index is an identifier, not a quantity, so neither a unit nor a cap makes sense for it; capping one would silently point at a different interface. The comment about exceptions therefore has to treat the two keys separately: a non-numeric index still throws, and so does a speed that parseSpeed cannot read, and in both cases the keys already taken stay gone.

A test should pin the accepted forms with exact results: "1.5k" as 1500, "100M" as 100000000, "1G" as 1000000000, and both "10G" and "10000000000" as Integer.MAX_VALUE. It should also check that "1.5", "100Mbps" and "-1G" throw NumberFormatException, that "-1" is still taken as -1, and that after "1G" the map from getProperties holds "1000000000" and restores the same speed on a second PortObject. That last check guards the round trip the file promises.

@@ -2,13 +2,17 @@
  * Adds port fields to the topology's managed object and moves them through its property-map form.
  * setProperties takes the port keys out of the given map and passes the rest to the parent, and
  * getProperties adds them to the parent's map. A map from getProperties fed back to setProperties
- * restores the same port values.
+ * restores the same port values. A speed may come in with a unit ("100M", "2.5G") and is capped
+ * at the largest int; it always goes out as a plain number.
  */
 package test;
 
 import com.adventnet.nms.topodb.ManagedObject;
 
+import java.math.BigDecimal;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A port of a switch (table PortObject): its interface index, description, state, speed, MAC
@@ -17,6 +21,14 @@
  */
 public class PortObject extends ManagedObject
 {
+    // Digits with or without a unit, or a decimal fraction with one: "1.5M" matches, "1.5" does
+    // not.
+    private static final Pattern SPEED =
+        Pattern.compile("(\\d+|\\d+\\.\\d+(?=[KMG]))([KMG]?)", Pattern.CASE_INSENSITIVE);
+
+    // The most portIfSpeed can hold; faster ports are stored with this speed.
+    private static final BigDecimal MAX_SPEED = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     private int portIfIndex;
     private String portIfDescr;
     private String portState;
@@ -48,7 +60,43 @@
     public String getIsForward() { return isForward; }
     public void setIsForward(String isForward) { this.isForward = isForward; }
 
-    /** The object's properties and the port ones (portIfIndex, portIfDescr, ... isForward). */
+    /**
+     * The speed that the text of a portIfSpeed property stands for. The units K, M and G, in
+     * either case, are steps of 1000: "1.5k" is 1500 and "100M" is 100000000. A speed above
+     * Integer.MAX_VALUE gives Integer.MAX_VALUE, and what is left of a fraction after the unit is
+     * applied is dropped.
+     */
+    private static int parseSpeed(String s)
+    {
+        Matcher m = SPEED.matcher(s);
+        if (!m.matches())
+        {
+            // A signed number is taken as it is; any other text throws NumberFormatException.
+            return Integer.parseInt(s);
+        }
+        String unit = m.group(2);
+        int places = 0;
+        if (unit.equalsIgnoreCase("K"))
+        {
+            places = 3;
+        }
+        else if (unit.equalsIgnoreCase("M"))
+        {
+            places = 6;
+        }
+        else if (unit.equalsIgnoreCase("G"))
+        {
+            places = 9;
+        }
+        // Capped before it is narrowed, so a large speed cannot wrap to a negative one.
+        return new BigDecimal(m.group(1)).movePointRight(places).min(MAX_SPEED).intValue();
+    }
+
+    /**
+     * The object's properties and the port ones (portIfIndex, portIfDescr, ... isForward).
+     * portIfSpeed is a plain number or one followed directly by K, M or G, such as "100M" or
+     * "2.5G".
+     */
     public void setProperties(Properties p)
     {
         // A null map changes nothing, the parent's properties included.
@@ -58,15 +106,15 @@
         }
         String s;
         // remove, not get: the keys leave the caller's map, so the parent never sees them. A
-        // non-numeric index or speed throws NumberFormatException, and the keys already removed
-        // stay gone.
+        // non-numeric index, or a speed that parseSpeed cannot read, throws
+        // NumberFormatException, and the keys already removed stay gone.
         if ((s = (String) p.remove("portIfIndex")) != null)
         {
             portIfIndex = Integer.parseInt(s);
         }
         if ((s = (String) p.remove("portIfSpeed")) != null)
         {
-            portIfSpeed = Integer.parseInt(s);
+            portIfSpeed = parseSpeed(s);
         }
         if ((s = (String) p.remove("portIfDescr")) != null)
         {
@@ -95,7 +143,8 @@
     public Properties getProperties()
     {
         Properties p = super.getProperties();
-        // Always written, so an index or speed never set appears as 0.
+        // Always written, so an index or speed never set appears as 0. The speed is the plain
+        // number even if it was given with a unit.
         p.put("portIfIndex", String.valueOf(portIfIndex));
         p.put("portIfSpeed", String.valueOf(portIfSpeed));
         String[][] values = {{"portIfDescr", portIfDescr}, {"portState", portState}, {"portMacAddress", portMacAddress},
